Let a pickup bottom sheet be locked against closing by scroll from the destination itself. Today the only thing that decides this is the navigator's saved disableCloseByScroll flag, so whoever opens the sheet has to get that flag stored first, and the back-stack entry handed to the sheet has no say.

A pickup destination that carries a boolean argument named disableCloseByScroll set to true should keep its sheet locked for as long as it is shown, whatever the saved flag says. With the argument absent or false, the saved flag must decide exactly as now. The password sheet is out of scope.

In the pickup case, invoke asks TextInputUtilsKt.getSavedBoolean for the navigator's "disableCloseByScroll" value and writes the result straight into state, on every invocation, before PickupScreen is called. That saved value is the single input to the decision. The back-stack entry goes through the requireParams check and is then ignored in this branch, even though it is the object that describes the particular destination being opened.

That makes the lock awkward for a caller who knows up front that one pickup sheet must not be dismissed by scrolling. Such a caller has to arrange for the saved flag to be in place before the sheet is composed, and the flag belongs to the navigator's saved values, not to the request to open this sheet. A destination argument is the natural carrier for a fact that is known at navigation time and holds for one entry, and the entry already arrives here.

I considered putting the option on the constructor instead. A BottomSheetContent is constructed with a navigator, a state and a kind, so a constructor flag would fix the answer for every opening handled by that instance. The need is per opening: the same pickup destination may be locked once and free the next time. Reading the entry's arguments gives that, and it leaves the constructor signature alone for existing callers.

The next question is how the two sources combine. Letting the argument win whenever it is present would mean that an explicit false cancels a saved true, and a part of the program that sets the saved flag while the sheet is open would suddenly be ignored. I prefer to treat the argument purely as a lock: true forces the sheet to stay, and anything else defers to the saved flag. This keeps the present mechanism fully working for every entry that does not ask for the lock, and makes the rule short enough to state in one sentence.

Concretely, take an entry whose argument is true while the saved value is false. The present lines put false into state, so the request in the argument is lost; the new lines put Boolean.TRUE there. Now take an entry with no such argument and a saved value of true: the present lines store true, and the new ones store the very same saved object. An argument of false with a saved true also still yields true.

Absence needs care in two forms. An entry's arguments may be null, so the helper checks that before reading, and a bundle without the key falls back to false through the default passed to getBoolean. The saved value is a boxed Boolean, and I cannot rule out that getSavedBoolean returns null when nothing is stored. I therefore hand the saved object through untouched and never unbox it, so state receives in that case exactly what it receives today. I also keep the saved read unconditional and ahead of the argument check, so that call happens on each invocation as before.

The type of the argument matters to whoever declares the destination. A placeholder in a route that has no declared type is delivered by the navigation library as a string, and Bundle.getBoolean does not parse the text "true"; it returns the default. I do not want to guess at strings here, so the comment on the key says that the argument has to be declared as a boolean. Since callers and this class must agree on the spelling, I expose the name as a public constant and use it for both the saved read and the argument read. Its value is the same text the saved read uses now, so stored values are still found. The one visible difference for existing code is that a pickup destination already carrying a true boolean under that name would become locked, which is presumably what its author meant.

Because state is written on every invocation and an entry's argument normally stays put, recomposition keeps the sheet locked without any extra bookkeeping. Nothing in the pickup branch resets state when the sheet goes away, but that is already so when the saved flag is true. It still has to be checked that whatever sheet comes next sets the state for itself, as the next pickup sheet does. The password screen does not read the argument, and the class comment should say so to prevent a false expectation.

A test should pin down the value in state after invoking kind 0: true for a true argument over a saved false, the saved value for a false argument, for a missing key and for null arguments, and a null saved value passed through when there is no lock. A string argument "true" is worth one case as well, showing that it does not lock the sheet.

@@ -3,10 +3,12 @@
  * destination passes in: column scope, back-stack entry, composer and an integer. Both branches
  * first pass their arguments to StringUtils.requireParams, and both use the navigator and state
  * given at construction. Kind 0 shows the pickup screen and any other kind shows the password
- * screen.
+ * screen. A pickup destination can also carry a boolean argument that keeps its sheet from being
+ * closed by scroll; the password screen does not read that argument.
  */
 package app.navigation3;
 
+import android.os.Bundle;
 import kotlin.Unit;
 import app.cart.detail.ComposeScreens;
 import app.cart.detail.TextInputUtilsKt;
@@ -26,6 +28,14 @@
 
 public final class BottomSheetContent implements Function4 {
     /**
+     * Name of the navigator's saved boolean that bars the pickup sheet from closing by scroll, and
+     * of the destination argument that does the same for a single back-stack entry. The argument
+     * has to be declared as a boolean; a string such as "true" is not parsed and does not lock the
+     * sheet.
+     */
+    public static final String DISABLE_CLOSE_BY_SCROLL = "disableCloseByScroll";
+
+    /**
      * Selects the branch in invoke: 0 for the pickup screen, every other value for the password
      * screen.
      */
@@ -39,6 +49,19 @@
         this.state = state;
     }
 
+    /**
+     * Decides what the pickup sheet puts into state. An entry whose argument is true is locked
+     * whatever the saved value says. In every other case (no arguments, no such argument, or
+     * false) the saved value is returned as it is, including null.
+     */
+    private static Boolean resolveDisableCloseByScroll(NavBackStackEntry entry, Boolean saved) {
+        Bundle arguments = entry.getArguments();
+        if (arguments != null && arguments.getBoolean(DISABLE_CLOSE_BY_SCROLL, false)) {
+            return Boolean.TRUE;
+        }
+        return saved;
+    }
+
     @Override
     public final Object invoke(Object scope, Object destination, Object obj, Object obj2) {
         int i = this.kind;
@@ -50,10 +73,11 @@
             case 0: {
                 StringUtils.requireParams(num, sheetScope, "$this$bottomSheet", backStackEntry, "it");
                 NavHostController navigator = this.navigator;
-                // Kind 0 reads the navigator's saved disableCloseByScroll boolean and copies it
-                // into state on every invocation, before the pickup screen is drawn.
-                Boolean bool = TextInputUtilsKt.getSavedBoolean(navigator, "disableCloseByScroll");
-                this.state.setValue(bool);
+                // Kind 0 reads the navigator's saved disableCloseByScroll boolean, lets a true
+                // argument of the destination override it, and writes the outcome into state on
+                // every invocation, before the pickup screen is drawn.
+                Boolean saved = TextInputUtilsKt.getSavedBoolean(navigator, DISABLE_CLOSE_BY_SCROLL);
+                this.state.setValue(resolveDisableCloseByScroll(backStackEntry, saved));
                 PickupScreenKtKt.PickupScreen(navigator, null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
